Registration in the shared trace application list always names the host by its inventory product name, or by its bare local IP when the inventory has no node for that IP. Hosts that are not in the inventory therefore show up as anonymous addresses. A new IP entry also appears whenever such a host changes address. Applications that know their own name should be able to register under it. The inventory should not be consulted in that case. The current no-argument registration must keep working exactly as it does now.

Today `register()` creates the single instance, and its constructor starts a thread that loops on `register2Diamond` until it completes without throwing. Inside `register2Diamond`, the entry this host contributes is fixed by two calls. `MixUtils.getLocalAddress()` gives the IP, and `ArmoryUtils.queryByIp(localIp)` gives a node whose `product_name` is used. When the node is null, the IP itself goes into the set. Nothing a caller passes can influence that choice, because `register()` takes no arguments and the constructor takes none either.

The weakness is the fallback. A host that the inventory does not know, such as a developer machine or a container outside that inventory, lands in the list as something like `10.0.0.5`. Every later address it runs from adds another entry, and the list never drops old ones. The application usually knows perfectly well what it is called, but it has no way to say so.

What I want is a second entry point, `register(String appName)`, that records the given name instead of doing the lookup. It has to be a public name that callers use, so it has to appear by that name. The existing `register()` becomes `register(null)` and keeps its meaning. A null or blank name falls back to the lookup, so passing an empty value by accident still behaves like the old call. That seems kinder than rejecting it.

The obvious alternative would be to consult the inventory first and use the caller's name only when the node is null. I prefer that an explicit name wins outright. A caller who bothers to name itself expects that name in the list. Querying the inventory anyway would be a needless remote call that could throw and keep the retry loop spinning for nothing. So when a name is given, `queryByIp` is not called at all.

To keep the selection in one place, I move it out of `register2Diamond` into a private `resolveSource()`. It returns the caller's name if present, else the node's `product_name`, else the local IP. The original Chinese comment travels with the IP fallback. `register2Diamond` then does a single contains-and-add on whatever `resolveSource()` returns. For the default path this is the same logic as before: the same two calls in the same order, the same null check, and the same `isChange` outcome. I declare `resolveSource()` as throwing `IOException`. Whatever the lookup helpers throw, they can throw from there as freely as from `register2Diamond`, and any failure still reaches the catch in the worker thread and triggers the 30-second retry.

The name has to be stored where the worker thread can read it. A `private final String appName` field set in the constructor is enough. The constructor runs before `t.start()`, and a final field assigned before the thread starts is safely visible to it. The constructor gains a parameter, but it is private, so nothing outside changes.

Validation matters because of the stored format. The list is split on `NEW_LINE` when read and joined with `NEW_LINE` when published. A name containing a line break would turn one registration into two entries, and the next reader would see a fragment as an application. I therefore reject names containing `'\n'`, `'\r'` or the `NEW_LINE` constant itself, throwing `IllegalArgumentException` synchronously to the caller. Throwing back to the caller beats silently trimming the break out, because a mangled name would be registered without anyone noticing. I also trim the name. The list is split without trimming, so `" orders "` would become a distinct entry from `"orders"`. Trimming keeps repeated registrations idempotent.

The check runs before the `instance == null` test, so a bad name is reported even if registration already happened. I think that is right: the argument is wrong regardless of state. Since the method is `synchronized`, the throw simply releases the lock, and no thread has been started.

One behaviour needs spelling out in the Javadoc. The singleton means only the first call of either form takes effect. If `register()` runs first and `register("orders")` later, the second call is ignored and the host stays registered under the lookup result. I considered letting a later named call replace the pending name. However, the worker may already have published the first entry, so a replacement would leave two entries for one host. Keeping "first call wins" is simpler and matches the existing null check. I also update the file's header comment, which currently says the entry is always the product name or the IP.

Two examples make the difference concrete. Suppose the config holds `appA` and `appB`, the host is at `10.0.0.5`, and the inventory has no node for that IP. Under the present code `register()` adds `10.0.0.5`, `isChange` is true, and the published list contains three entries including the IP. Under the new code `register()` does exactly the same. But `register("  orders ")` adds `orders` and never queries the inventory, so the list becomes `appA`, `appB`, `orders` in set iteration order. Now suppose the config already contains `orders`. Then `register("orders")` finds it in the set, `isChange` stays false, and nothing is published, exactly as happens today when the product name is already present.

The known caller, the Armory test, calls `RegisterMQTraceApp.register()` with no arguments. It compiles unchanged and still goes through the inventory lookup. A test for the new form should check four things. First, a named registration adds the trimmed name and skips `queryByIp`. Second, a blank name behaves like the no-argument call. Third, a name containing `NEW_LINE` throws `IllegalArgumentException` without starting a thread. Fourth, a second call after the first does not change what gets registered. The remote config makes the first of these awkward to test in isolation. Asserting on the published list after the worker finishes is probably the practical route.

@@ -3,8 +3,10 @@
  * configuration. register creates a single instance, and its constructor starts a thread that
  * calls register2Diamond until that call finishes without throwing. After each failure the thread
  * waits RETRY_INTERVAL seconds before trying again. register2Diamond reads the list and adds the
- * local product name, or the local IP when the inventory lookup finds no node. It publishes the
- * list again only if it changed.
+ * local product name, or the local IP when the inventory lookup finds no node. A caller may
+ * instead pass an explicit application name, which is then recorded without consulting the
+ * inventory. Only the first call to register takes effect. It publishes the list again only if it
+ * changed.
  */
 package com.taobao.mqtrace.utils;
 
@@ -31,7 +33,14 @@
 
     private static final int RETRY_INTERVAL = 30;
 
-    private RegisterMQTraceApp() {
+    /**
+     * Name given by the caller, already trimmed; null when the name is taken from the inventory
+     * lookup. Set before the worker thread starts.
+     */
+    private final String appName;
+
+    private RegisterMQTraceApp(String appName) {
+        this.appName = appName;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -56,12 +65,50 @@
 
     /**
      * Synchronized with the null check, so concurrent callers start at most one registration
-     * thread.
+     * thread. The entry is the product name from the inventory lookup, or the local IP if that
+     * lookup finds nothing.
      */
     public static synchronized void register() {
+        register(null);
+    }
+
+    /**
+     * Registers under the given application name instead of the inventory lookup. A null or blank
+     * name falls back to the lookup, as register() does. The name is trimmed and must not contain a
+     * line separator, since the shared list is separated by lines. Only the first call of either
+     * form starts registration; later calls are ignored, whatever name they pass.
+     *
+     * @throws IllegalArgumentException if the name contains a line separator
+     */
+    public static synchronized void register(String appName) {
+        String name = null;
+        if (StringUtils.isNotBlank(appName)) {
+            name = appName.trim();
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0 || name.contains(NEW_LINE)) {
+                throw new IllegalArgumentException("app name must not contain a line separator: "
+                    + appName);
+            }
+        }
         if (instance == null) {
-            instance = new RegisterMQTraceApp();
+            instance = new RegisterMQTraceApp(name);
         }
+    }
+
+    /**
+     * The entry this host adds to the list: the caller's name if one was given, otherwise the
+     * product name from the inventory, otherwise the local IP.
+     */
+    private String resolveSource() throws IOException {
+        if (appName != null) {
+            return appName;
+        }
+        String localIp = MixUtils.getLocalAddress();
+        ArmoryUtils.Node node = ArmoryUtils.queryByIp(localIp);
+        if (node == null) {
+            //如果查询不出来就用ip做来源
+            return localIp;
+        }
+        return node.product_name;
     }
 
     private void register2Diamond() throws IOException {
@@ -76,16 +123,9 @@
             appSet = new HashSet<String>();
         }
         boolean isChange = false;
-        String localIp = MixUtils.getLocalAddress();
-        ArmoryUtils.Node node = ArmoryUtils.queryByIp(localIp);
-        if (node == null) {
-            //如果查询不出来就用ip做来源
-            if (!appSet.contains(localIp)) {
-                appSet.add(localIp);
-                isChange = true;
-            }
-        } else if (!appSet.contains(node.product_name)) {
-            appSet.add(node.product_name);
+        String source = resolveSource();
+        if (!appSet.contains(source)) {
+            appSet.add(source);
             isChange = true;
         }
         if (isChange) {
